The constructor of the Probenahmestelle detail dialog builds all six tabs in one long run. A single attribute list variable is reassigned from tab to tab, two configuration switches sit in the middle of it, and the steps for placing an extra button under a tab are written out twice. It is hard to see where one tab ends and the next begins, and a slip can quietly put attributes on the wrong tab. Please reorganise it so that each tab is described on its own. Tabs, titles, field order, buttons and the effect of the switches must stay exactly as they are.

The constructor does three jobs at once. It says which tabs exist and in which order, it spells out what each tab contains, and it finishes the dialog by setting oDlgValidate and calling initDialog. The first and last jobs are a handful of statements, but they are buried under some sixty attr.add calls. To learn that the dialog has the tabs Detail 1, Detail 2, Adresse / Lage, Trinkwasser, Badegewässer and Notizen, I have to read everything and pick out the addTab calls.

The real cause of the fragility is the shared local attr. It is declared once for the first tab and then pointed at a new ArrayList before each of the other five. Nothing but that one assignment separates two tabs. If someone drops it while moving a block, the code still compiles and the next tab simply inherits everything collected so far.

Take the last tab as an example. At present the list is renewed, INFOSTICHWORT and INFONOTIZ go in, and Notizen gets two attributes. Without the renewal it would get the ten bathing water attributes as well, so twelve. Nothing in the compiler or in the shape of the code points at the mistake. When each tab builds its list in its own method, no earlier list is in scope, and this kind of slip is no longer possible.

The second weakness is the button at the foot of Detail 1 and Detail 2. Both places raise the row count by one and then call addField with an empty JLabel and the button. The comment on the second even says it is the same pattern as on the first. The two steps belong together and their order is deliberate, so they should exist once, with one explanation.

So I give every tab a private method and let the constructor call the six in today's order, followed by the validator and initDialog. The constructor then reads as a table of contents. A private method cannot be overridden, so calling it during construction brings none of the usual trouble with subclasses that are not yet set up.

For the lists themselves I want the attributes to read as a plain enumeration, not as a column of repeated calls. A small varargs helper, attributeList, takes the OOAAttributeInfo constants and returns them in the given order. The four tabs without a switch can then hand their enumeration straight to addTab, and the title stands directly above the content it belongs to.

That helper must return a real ArrayList and not the bare result of Arrays.asList. The latter has a fixed size, so a later add throws UnsupportedOperationException. The Trinkwasser tab does exactly that: after its twelve fixed attributes it may add INFOABGABEDRITTE, and then it always adds INFOBRUNNENART. Copying into an ArrayList also gives addTab the same kind of collection it receives for these tabs now, which matters if it ever alters or keeps what it is passed.

I consider static arrays, one per tab, as an alternative, and decide against them. They would fix the constants when the class is initialised, and the two conditional attributes would still need code beside the data, so the description of a tab would be split over two places. A method per tab keeps the enumeration and its condition together and reads the configuration each time a dialog is built, as happens today.

The switches need care because position matters. On the first tab INFOART sits after INFOGESUNDHEITSAMT and before INFOART1. I therefore keep the condition where it is and put the fixed attributes around it in two groups. With deprecatedPnsArt not set, the attributes after those from addIDsAndStamps are the seven from INFOAKTIV to INFOGESUNDHEITSAMT, then INFOART, then INFOART1 to INFOART3, eleven in all. With the switch set there are ten, and INFOART1 follows INFOGESUNDHEITSAMT directly. The present calls and the new ones give the same two sequences.

The same holds for Trinkwasser. With its switch not set the tab has fourteen attributes: twelve fixed, INFOABGABEDRITTE and INFOBRUNNENART. With the switch set it has thirteen. The first tab still has to start from whatever addIDsAndStamps returns, so that call stays, and the enumerations are appended to its result through addAll. The present code already adds to that collection, so appending is safe.

For the buttons, the shared method takes the panel returned by addTab and a JButton, raises the row count, then adds the field. If a panel reports 12 rows, it is set to 13 before the button goes in, now as before. One detail shifts: the button object is created just before the row count is raised instead of just after. That should have no effect, since the button is handed nothing from the panel, but I would confirm that neither button constructor looks at the layout.

For the rest of the program nothing moves. DetailDialog creates this dialog through its constructor without arguments, and other classes register it by its class object. The constructor keeps its signature, the class keeps its name, and every new method is private. The overview comment at the head of the file says that the constructor lays out the lists and adds the buttons, so it has to describe the new division. The comments on the two switches still hold where they stand.

I keep the reorganisation to the building of the tabs. The linking of the combo boxes happens later, in postCreate, and looks controls up by attribute; as long as the same attributes reach the same tabs, it finds what it finds today. Mixing changes there into this work would make it harder to confirm that the layout is untouched.

A test should pin down the order of the tabs and, for each tab, the exact sequence of attributes, once with both switches off and once with both on. It should also check that Detail 1 and Detail 2 each gain exactly one row, with the anonymisation button on the first and the viewer button on the second. If a headless test of the dialog proves awkward, comparing the six tabs by eye under both settings covers the same ground, because nothing else is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail dialog for OOAProbenahmestelle objects across six tabs and links its combo
- * boxes once the controls exist. The constructor lays out attribute lists, two of them shaped by
- * configuration flags, and adds two extra buttons. postCreate then looks up the combo boxes by
+ * boxes once the controls exist. The constructor adds the tabs in order, one method per tab; two
+ * of the attribute lists depend on configuration flags, and two tabs end with an extra button.
+ * postCreate then looks up the combo boxes by
  * attribute, attaches change listeners and loads the active VsgTeil objects. Choosing a
  * Versorgungsgebiet narrows the VsgTeil choices to matching entries, and the three Art combos
  * refill one another through DboListe. Validation is delegated to a separate validator, and inner
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -83,73 +85,110 @@
 		
 		super(OOAClassManager.getClassInfo(OOAProbenahmestelle.class));
 
+		// The order of these calls is the order of the tabs in the dialog.
+		addTabDetail1();
+		addTabDetail2();
+		addTabAdresseLage();
+		addTabTrinkwasser();
+		addTabBadegewaesser();
+		addTabNotizen();
+		
+		oDlgValidate = new DetailDialogValidateProbenahmestelle();
+		
+		initDialog();
+		
+	}
+
+	/**
+	 * Adds the tab "Detail 1". Its list starts with what addIDsAndStamps supplies, and the button
+	 * explaining the anonymisation levels is placed below the fields.
+	 */
+	private void addTabDetail1() {
+		
 		Collection<OOAAttributeInfo> attr = addIDsAndStamps(new ArrayList<OOAAttributeInfo>());
-		attr.add(OOAProbenahmestelle.INFOAKTIV);
-		attr.add(OOAProbenahmestelle.INFOWEITERGABE);
-		attr.add(OOAProbenahmestelle.INFOKURZBEZEICHNUNG);
-		attr.add(OOAProbenahmestelle.INFOBEZEICHNUNG1);
-		attr.add(OOAProbenahmestelle.INFOBEZEICHNUNG2);
-		attr.add(OOAProbenahmestelle.INFOBETREIBER);
-		attr.add(OOAProbenahmestelle.INFOGESUNDHEITSAMT);
+		attr.addAll(attributeList(
+				OOAProbenahmestelle.INFOAKTIV,
+				OOAProbenahmestelle.INFOWEITERGABE,
+				OOAProbenahmestelle.INFOKURZBEZEICHNUNG,
+				OOAProbenahmestelle.INFOBEZEICHNUNG1,
+				OOAProbenahmestelle.INFOBEZEICHNUNG2,
+				OOAProbenahmestelle.INFOBETREIBER,
+				OOAProbenahmestelle.INFOGESUNDHEITSAMT));
 		// When deprecatedPnsArt is set, the single Art attribute is left off the tab, while Art1
 		// to Art3 are added in every case.
 		if(!ConfigManager.getInstance().deprecatedPnsArt.valueToboolean()) {
 		    attr.add(OOAProbenahmestelle.INFOART);
 		}
-		attr.add(OOAProbenahmestelle.INFOART1);
-		attr.add(OOAProbenahmestelle.INFOART2);
-		attr.add(OOAProbenahmestelle.INFOART3);		
+		attr.addAll(attributeList(
+				OOAProbenahmestelle.INFOART1,
+				OOAProbenahmestelle.INFOART2,
+				OOAProbenahmestelle.INFOART3));
 		MultiColumnPanel pnDetail1 = addTab("Detail 1", attr);
 
-		// The row count is raised by one before the anonymisation info button is added as an extra
-		// field with an empty label.
-		pnDetail1.setRowCount(pnDetail1.getRowCount() + 1);
-		pnDetail1.addField(new JLabel(""), new InfoAnonymisierung());
-	
-		attr = new ArrayList<OOAAttributeInfo>();
-		attr.add(OOAProbenahmestelle.INFOVERSORGUNGSGEBIET);
-		attr.add(OOAProbenahmestelle.INFOVSGTEIL);
-		attr.add(OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE);
-		attr.add(OOAProbenahmestelle.INFOSTATUSANLAGE);
-		attr.add(OOAProbenahmestelle.INFOAUSNAHMEGENEHMIGUNG);
-		attr.add(OOAProbenahmestelle.INFOFILTERKUERZEL);
-		attr.add(OOAProbenahmestelle.INFOURL);
-		MultiColumnPanel pnDetail2 = addTab("Detail 2", attr);
-
-		// Same pattern as on the first tab: one more row, then a button that opens the value of
-		// the URL field.
-		pnDetail2.setRowCount(pnDetail2.getRowCount() + 1);
-		pnDetail2.addField(new JLabel(""), new FileViewer());
-		
-		attr = new ArrayList<OOAAttributeInfo>();
-		attr.add(OOAProbenahmestelle.INFOSTRASSE);
-		attr.add(OOAProbenahmestelle.INFOPLZ);
-		attr.add(OOAProbenahmestelle.INFOORT);
-		attr.add(OOAProbenahmestelle.INFOLAGE);
-		attr.add(OOAProbenahmestelle.INFOBAUJAHR);
-		attr.add(OOAProbenahmestelle.INFOTIEFE);
-		attr.add(OOAProbenahmestelle.INFOTOPKARTE);
-		attr.add(OOAProbenahmestelle.INFORECHTSWERT);
-		attr.add(OOAProbenahmestelle.INFOHOCHWERT);
-        attr.add(OOAProbenahmestelle.INFOGEOCOORDEAST);
-        attr.add(OOAProbenahmestelle.INFOGEOCOORDNORTH);
-        attr.add(OOAProbenahmestelle.INFOGEOCOORDLAT);
-        attr.add(OOAProbenahmestelle.INFOGEOCOORDLONG);
-		addTab("Adresse / Lage", attr);
-
-		attr = new ArrayList<OOAAttributeInfo>();		
-		attr.add(OOAProbenahmestelle.INFOUNTERSUCHUNGSUMFANG);
-		attr.add(OOAProbenahmestelle.INFOTRINKWASSERABGABE);
-		attr.add(OOAProbenahmestelle.INFOABLAUFENTNAHME);
-		attr.add(OOAProbenahmestelle.INFOAZWASSERRECHT);
-		attr.add(OOAProbenahmestelle.INFOERLAUBTEENTNAHME);
-		attr.add(OOAProbenahmestelle.INFOWASSERRECHTVOM);
-		attr.add(OOAProbenahmestelle.INFOFOERDERMENGE);
-		attr.add(OOAProbenahmestelle.INFOPERSONEN);
-		attr.add(OOAProbenahmestelle.INFOROHWASSERNR);
-		attr.add(OOAProbenahmestelle.INFOHERKUNFT);
-		attr.add(OOAProbenahmestelle.INFOHERKUNFTPROZ);
-		attr.add(OOAProbenahmestelle.INFONUTZUNG);
+		addButtonRow(pnDetail1, new InfoAnonymisierung());
+		
+	}
+	
+	/**
+	 * Adds the tab "Detail 2" with a button below the fields that opens the value of the URL
+	 * field.
+	 */
+	private void addTabDetail2() {
+		
+		MultiColumnPanel pnDetail2 = addTab("Detail 2", attributeList(
+				OOAProbenahmestelle.INFOVERSORGUNGSGEBIET,
+				OOAProbenahmestelle.INFOVSGTEIL,
+				OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE,
+				OOAProbenahmestelle.INFOSTATUSANLAGE,
+				OOAProbenahmestelle.INFOAUSNAHMEGENEHMIGUNG,
+				OOAProbenahmestelle.INFOFILTERKUERZEL,
+				OOAProbenahmestelle.INFOURL));
+
+		addButtonRow(pnDetail2, new FileViewer());
+		
+	}
+		
+	/**
+	 * Adds the tab "Adresse / Lage" with the address and the coordinate fields.
+	 */
+	private void addTabAdresseLage() {
+		
+		addTab("Adresse / Lage", attributeList(
+				OOAProbenahmestelle.INFOSTRASSE,
+				OOAProbenahmestelle.INFOPLZ,
+				OOAProbenahmestelle.INFOORT,
+				OOAProbenahmestelle.INFOLAGE,
+				OOAProbenahmestelle.INFOBAUJAHR,
+				OOAProbenahmestelle.INFOTIEFE,
+				OOAProbenahmestelle.INFOTOPKARTE,
+				OOAProbenahmestelle.INFORECHTSWERT,
+				OOAProbenahmestelle.INFOHOCHWERT,
+				OOAProbenahmestelle.INFOGEOCOORDEAST,
+				OOAProbenahmestelle.INFOGEOCOORDNORTH,
+				OOAProbenahmestelle.INFOGEOCOORDLAT,
+				OOAProbenahmestelle.INFOGEOCOORDLONG));
+		
+	}
+
+	/**
+	 * Adds the tab "Trinkwasser". One attribute near the end depends on a configuration flag, so
+	 * the list is completed step by step before the tab is created.
+	 */
+	private void addTabTrinkwasser() {
+		
+		Collection<OOAAttributeInfo> attr = attributeList(
+				OOAProbenahmestelle.INFOUNTERSUCHUNGSUMFANG,
+				OOAProbenahmestelle.INFOTRINKWASSERABGABE,
+				OOAProbenahmestelle.INFOABLAUFENTNAHME,
+				OOAProbenahmestelle.INFOAZWASSERRECHT,
+				OOAProbenahmestelle.INFOERLAUBTEENTNAHME,
+				OOAProbenahmestelle.INFOWASSERRECHTVOM,
+				OOAProbenahmestelle.INFOFOERDERMENGE,
+				OOAProbenahmestelle.INFOPERSONEN,
+				OOAProbenahmestelle.INFOROHWASSERNR,
+				OOAProbenahmestelle.INFOHERKUNFT,
+				OOAProbenahmestelle.INFOHERKUNFTPROZ,
+				OOAProbenahmestelle.INFONUTZUNG);
 		// INFOABGABEDRITTE is shown only while the deprecatedPnsAbgabeDritte flag is not set.
 		if(!ConfigManager.getInstance().deprecatedPnsAbgabeDritte.valueToboolean()) {
 		    attr.add(OOAProbenahmestelle.INFOABGABEDRITTE);
@@ -157,27 +196,57 @@
 		attr.add(OOAProbenahmestelle.INFOBRUNNENART);		
 		addTab("Trinkwasser", attr);
 
-		attr = new ArrayList<OOAAttributeInfo>();		
-		attr.add(OOAProbenahmestelle.INFOACCESSKEY);
-		attr.add(OOAProbenahmestelle.INFOBADEGEWAESSERID);
-		attr.add(OOAProbenahmestelle.INFOBADEGEWAESSERART);
-		attr.add(OOAProbenahmestelle.INFOBETRIEBSART);
-		attr.add(OOAProbenahmestelle.INFOBADESAISONVON);
-		attr.add(OOAProbenahmestelle.INFOBADESAISONBIS);
-		attr.add(OOAProbenahmestelle.INFOBADESTELLENNR);
-		attr.add(OOAProbenahmestelle.INFOBADESTELLENWG);
-		attr.add(OOAProbenahmestelle.INFOSTRANDLAENGE);
-		attr.add(OOAProbenahmestelle.INFOGEMEINDE);
-		addTab("Badegewässer", attr);
-
-		attr = new ArrayList<OOAAttributeInfo>();
-		attr.add(OOAProbenahmestelle.INFOSTICHWORT);
-		attr.add(OOAProbenahmestelle.INFONOTIZ);		
-		addTab("Notizen", attr);
-		
-		oDlgValidate = new DetailDialogValidateProbenahmestelle();
-		
-		initDialog();
+	}
+
+	/**
+	 * Adds the tab "Badegewässer" with the fields that only concern bathing waters.
+	 */
+	private void addTabBadegewaesser() {
+		
+		addTab("Badegewässer", attributeList(
+				OOAProbenahmestelle.INFOACCESSKEY,
+				OOAProbenahmestelle.INFOBADEGEWAESSERID,
+				OOAProbenahmestelle.INFOBADEGEWAESSERART,
+				OOAProbenahmestelle.INFOBETRIEBSART,
+				OOAProbenahmestelle.INFOBADESAISONVON,
+				OOAProbenahmestelle.INFOBADESAISONBIS,
+				OOAProbenahmestelle.INFOBADESTELLENNR,
+				OOAProbenahmestelle.INFOBADESTELLENWG,
+				OOAProbenahmestelle.INFOSTRANDLAENGE,
+				OOAProbenahmestelle.INFOGEMEINDE));
+		
+	}
+
+	/**
+	 * Adds the tab "Notizen".
+	 */
+	private void addTabNotizen() {
+		
+		addTab("Notizen", attributeList(
+				OOAProbenahmestelle.INFOSTICHWORT,
+				OOAProbenahmestelle.INFONOTIZ));
+		
+	}
+
+	/**
+	 * Returns the given attributes as a new list in the given order. The list can be extended
+	 * afterwards, which the tabs with attributes depending on configuration flags rely on.
+	 */
+	private static Collection<OOAAttributeInfo> attributeList(OOAAttributeInfo... infos) {
+		
+		// The result of Arrays.asList has a fixed size, hence the copy.
+		return new ArrayList<OOAAttributeInfo>(Arrays.asList(infos));
+		
+	}
+
+	/**
+	 * Places a button below the fields of a tab. The row count is raised by one before the button
+	 * is added as an extra field with an empty label.
+	 */
+	private void addButtonRow(MultiColumnPanel panel, JButton button) {
+		
+		panel.setRowCount(panel.getRowCount() + 1);
+		panel.addField(new JLabel(""), button);
 		
 	}
 
